The account-choice dialog only gets its list when it is built. If the accounts change while it is open, for example after a network reload, a caller has to call setValue on the public LiveData itself, which crashes off the main thread. We need a safe way to replace the shown accounts from any thread.

Today the constructor hands the list to listAccountsPickBean once, through setValue. After that there is no method on the dialog for changing what it shows. The only route is to reach into the public field and call setValue or postValue by hand. LiveData's setValue throws an IllegalStateException when it is called off the main thread. Account lists usually arrive from a network callback, so a caller that simply calls setValue on the field from such a callback will crash. VerifyRegisterViewModel builds the dialog from an accountList it already holds. A refresh flow would probably run into exactly this.

I want a small public method that replaces the list and picks the correct LiveData call for the current thread. On the main thread it uses setValue, so the new list is in place as soon as the method returns. On any other thread it uses postValue, which hands the value to the main loop. I am not calling notifyDataSetChanged on the adapter. The generated binding observes listAccountsPickBean (it keeps a dirty flag for it), so a new value probably reaches the RecyclerView through the binding anyway. Changing the LiveData is the one source of truth.

The constructor stays as it is and keeps calling setValue. A Dialog has to be created on a looper thread anyway, so routing construction through the new method would gain nothing. It would also risk deferring the first list past the first layout pass. The constructor comment gets one extra sentence pointing to the new way of updating the list. An import of android.os.Looper is needed for the thread check. A null list is passed through unchanged, the same as the constructor does.

As an example, take a list of three accounts delivered on a worker thread. Today, calling dialog.listAccountsPickBean.setValue(list) there throws. With the new method, postValue runs and the three rows appear on the next main-loop pass. Called on the main thread with two accounts, getValue() returns those two as soon as the method returns. A test should cover both cases: no exception from a background thread, and the value is present right away on the main thread.

@@ -8,6 +8,7 @@
 package com.lanvarix.ataoxinli.widget.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,12 +60,24 @@
 
     /**
      * setValue here means the dialog has to be built on the main thread; the list is stored as
-     * given.
+     * given. Use setAccounts to replace the list afterwards.
      */
     public RegisterHintDialog(@NonNull @NotNull Context mContext, List<AccountsPickBean> listAccountsPickBean) {
         super(mContext);
         this.mContext = mContext;
         this.listAccountsPickBean.setValue(listAccountsPickBean);
+    }
+
+    /**
+     * Replaces the accounts shown in the dialog. On the main thread the list is applied at once;
+     * from any other thread it is posted and applied on the next main-loop pass.
+     */
+    public void setAccounts(List<AccountsPickBean> accounts) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listAccountsPickBean.setValue(accounts);
+        } else {
+            listAccountsPickBean.postValue(accounts);
+        }
     }
 
     @Override
